A benchmark launch can take its mock data from raw resources bundled with the app, but it cannot do the same for the component render config. Choosing the local config type silently gives no config at all, so the JSON has to be squeezed into the launch URI. Local config should load one or more named raw resources. Launches that name nothing usable should still run without a config.

The header comment says datatype can draw mock data from raw resources, from the parameter itself or from URLs. The config side is narrower. In parseMockConfigure the LOCAL case only breaks, so the method falls through to its final null, and the comment above it says saveMockConfigure ignores a null. A launch with configtype 0 therefore drops whatever config it was given, without a message. The only way to supply a render config is to put the component JSON in the URI, which is awkward for anything beyond a tiny component and cannot be reviewed as a file next to the mock data.

I want LOCAL to treat config as a comma-separated list of raw resource names, read each one, and wrap the joined texts in the same components array that URIPARAMS and REMOTE already produce. Each resource then holds what the parameter would hold today: one component object, or several separated by commas. I keep the wrapping in parseMockConfigure and put the reading in a small helper, so the switch still shows the output of each type at a glance. Making REMOTE fetch its config would also be possible, but that type currently wraps the parameter as it stands, and existing launches may rely on that; LOCAL produces nothing today, so it is the free slot.

With configtype 0 and config card_a,card_b, where the two resources contain {"type":1} and {"type":2}, the present lines return null. The new lines return {"components":[{"type":1},{"type":2}]}. With card_a,missing, where the second name matches no resource, the result is {"components":[{"type":1}]} and the log names the missing entry. With configtype 0 and no config parameter the result is null before and after.

That last case matters because configtype 0 is a natural way to say "no config", and an exception there would probably end the background task before it reports the mock as ready. BenchMarkFragment supplies a MockDataListener for that report, so a launch that works now must not lose it. The helper therefore returns null for a null or empty config, checks for the zero that getIdentifier gives for an unknown name before reading anything, and skips a resource whose text comes back null, so the word null never lands in the array. If no name yields text, the whole result is null rather than an empty components array. Malformed JSON inside a resource is not checked here, just as it is not checked for the other two types. I resolve names against the package of the application class, which is probably how the mock data names are resolved too; that should be confirmed so both kinds of name behave alike.

Both comments that describe configtype become wrong and need rewording: the header speaks only of wrapping, and the method comment says LOCAL gives null and nothing is fetched. Tests should pin down two names joined in order, a mix of known and unknown names, only unknown names giving null, an absent config giving null, and unchanged output for URIPARAMS and REMOTE.

@@ -2,8 +2,9 @@
  * Sets up a benchmark screen from the launching intent's URI: a background task builds mock
  * response data and component render configuration from query parameters, stores them, then tells
  * the hosted BenchMarkFragment that the mock is ready. The datatype parameter picks how data is
- * obtained (raw resources, the parameter itself, or HTTP GET of URLs), and configtype picks how
- * the config is wrapped. Readiness is handed over through mockDataListener and mockIsFaster, both
+ * obtained (raw resources, the parameter itself, or HTTP GET of URLs), and configtype picks
+ * whether the config comes from raw resources or from the parameter itself.
+ * Readiness is handed over through mockDataListener and mockIsFaster, both
  * guarded by the activity's monitor, so whichever of the background task and onCreate finishes
  * second delivers the callback. Night mode is forced off while resumed and on while paused.
  */
@@ -127,14 +128,38 @@
     }
 
     /**
-     * Only URIPARAMS and REMOTE produce output, and neither fetches anything; both wrap config as
-     * the element list of a components array, so {..} becomes {"components":[{..}]}. LOCAL and
-     * unknown codes give null, which saveMockConfigure ignores.
+     * Treats config as a comma-separated list of raw resource names and joins their texts with
+     * commas. Names without a readable resource are logged and skipped; null means that nothing
+     * was read.
+     */
+    private String readLocalConfigure(String config) {
+        if (config == null || config.isEmpty()) {
+            return null;
+        }
+        String components = null;
+        for (String name : config.split(",")) {
+            int id = getApplicationContext().getResources().getIdentifier(name, "raw", getApplicationContext().getClass().getPackage().getName());
+            String component = id == 0 ? null : FileUtils2.readRawResource(getApplicationContext(), id);
+            if (component == null) {
+                LogUtils2.logError(TAG, "no raw config resource " + name);
+                continue;
+            }
+            components = components == null ? component : components + "," + component;
+        }
+        return components;
+    }
+
+    /**
+     * Wraps the config as the element list of a components array, so {..} becomes
+     * {"components":[{..}]}. LOCAL reads the elements from the raw resources named in config;
+     * URIPARAMS and REMOTE use config itself and fetch nothing. Unknown codes, and LOCAL when no
+     * resource could be read, give null, which saveMockConfigure ignores.
      */
     private String parseMockConfigure(int configureType, String config) {
         switch (configureType) {
         case LOCAL:
-            break;
+            String components = readLocalConfigure(config);
+            return components == null ? null : "{\"components\":[" + components + "]}";
         case URIPARAMS:
             return "{\"components\":[" + config + "]}";
         case REMOTE:
